While a sound plays, the only sign of which row is playing is the small stop icon. In a long list it is easy to lose track. The playing row's title should stand out clearly, and go back to normal when playback stops or moves to another row.

Today getView picks the button icon from the activity's oldPosition and IsPlaying. The row at oldPosition shows stop only while IsPlaying is true, and every other row shows start. The title TextView only gets its text, so the playing row's title looks the same as all the others. The only cue is one small icon at the edge of the row. The activity changes those two fields and then calls ShowButton, which calls notifyDataSetChanged. So any styling decided in getView from the same condition is redrawn at the same moments as the icon.

I want to test the condition "this row is at oldPosition and IsPlaying is true" once, and store it in a local boolean. That branch then sets both the stop icon and a bold title. I keep the existing else-if and else branches as they are, so the icon stays the same for every combination.

Another option is a separate background or colour for the row. That would need new resources or colour values the app does not have yet. A bold typeface needs only android.graphics.Typeface. I call setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout gives the title and only adds bold. getView inflates a fresh row on every call, so rows that are not playing start from the layout's own style. There is no bold left over to reset in an else branch.

Examples:
- oldPosition 2 and IsPlaying true: row 2 shows stop. Its title is regular now and becomes bold. Row 3 shows start with a regular title in both cases.
- oldPosition 2 and IsPlaying false: row 2 shows start with a regular title, now and after the change.

The only caller, the activity, builds the adapter with the same three arguments and calls ShowButton(v, position). Neither signature changes. A test should check three things. The title at oldPosition is bold only while IsPlaying is true. No other row is bold. After IsPlaying changes and ShowButton is called, the redrawn row is regular again.

@@ -6,6 +6,7 @@
  */
 package times.fun.animal.list;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,12 @@
          	.findViewById(R.id.ItemButton);
          	// Only the row at oldPosition shows stop, and only while IsPlaying is true; every
          	// other row shows start. For example, with oldPosition 2 and IsPlaying true, row 2
-         	// shows stop.
-         	if((position==context.oldPosition) && (context.IsPlaying==true)){
+         	// shows stop and its title is drawn in bold so the playing sound stands out.
+         	boolean isPlayingRow=(position==context.oldPosition) && (context.IsPlaying==true);
+         	if(isPlayingRow){
          		imageMedia.setImageResource(R.drawable.stop);
+         		// The row is freshly inflated above, so other rows keep the layout's own style.
+         		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
          	}else if( (position==context.oldPosition) && (context.IsPlaying==false)){
          		imageMedia.setImageResource(R.drawable.start);
          	}else {
